The background worker credits usage time by assumption rather than by measurement. Every pass adds a flat 1000 ms to "App.UsageTime" before it sleeps, so a pass cut short by a stop request or an interrupt is still booked as a full second. Repeated interrupts inflate the counter quickly. The early-launch commits at 3, 10, 30 and 60 seconds are really tied to pass counts, not to elapsed time. Usage time should reflect the time the worker actually ran, including the last partial second before shutdown, and the early commits should follow that measured time.

Today the worker credits usage time up front. At the top of each pass it flushes the log, calls stat.counter("App.UsageTime","",1000) and flushes the statistics. Only then does it sleep for up to ten slices of 100 ms. The 1000 is therefore a promise about the coming second, not a record of a second that has passed. Whenever the sleep is cut short, that promise is broken and the counter drifts upward.

There are three ways the sleep ends early. The first is the stop flag: shutdown calls setStopCmd and joins, and the worker breaks out within about 100 ms. The second is an InterruptedException, after which bAborted is set and the while loop starts again immediately if no stop was requested. The third is any other exception, handled the same way. In the interrupt case the next pass begins straight away and adds another flat 1000. Two interrupts in quick succession can therefore book three seconds of usage in a fraction of a second.

Here is a concrete case. Stop is requested 350 ms into the sleep of the pass that began at about 2000 ms. Passes at 0, 1000 and 2000 ms have each added 1000, so the counter holds 3000, although the worker ran for roughly 2350 ms. A second case is an interrupt 200 ms into the first sleep. Pass 0 has already added 1000, and pass 1 starts at about 200 ms and adds another 1000. That gives 2000 credited against 200 ms of real time.

The commit schedule has a related problem. During the first three launches, the code commits when nLoop equals 3, 10, 30 or 60. nLoop counts completed passes, and aborted passes deliberately do not increment it. So "30 seconds" in the Chinese comment really means "thirty uninterrupted passes", which is only roughly the same thing. The comparison is also exact equality against the pass count, so the schedule depends entirely on nLoop stepping by one.

I want to measure instead of assume. The worker will remember the instant up to which it has credited usage. Each pass will credit the whole milliseconds that have really elapsed since then. I use System.nanoTime because it is monotonic: a change of the wall clock cannot produce a negative or huge jump. It is plain standard library, so no new import is needed. I carry the sub-millisecond remainder forward by advancing the remembered instant only by the credited milliseconds, so truncation never loses time across many passes. The per-pass amount is clamped to Integer.MAX_VALUE before the cast. The counter has only ever been given an int literal here, and passing an int keeps that call shape whatever the parameter type is.

I considered a smaller fix that keeps the flat 1000 and only skips the credit for aborted passes. That still gets the stop case wrong, and it throws away the real time an aborted pass did spend. Another option is to move the flat credit to after the sleep, but that books a full second for a sleep the stop flag cut to 100 ms. Only measuring elapsed time handles all three exits the same way, and it leaves no need for bAborted or nLoop at all.

With measurement in place, the first pass credits nothing, because practically no time has elapsed since the thread recorded its start. The helper simply returns when the elapsed whole milliseconds are zero or less. Every later pass credits the previous pass's real duration, which is at least the 1000 ms of sleep plus the flush work when nothing interrupts it. That leaves the last stretch, between the final pass and the moment the stop flag is seen. So after the while loop ends, the worker credits once more and calls stat.flush. The shutdown join therefore also waits for that final credit and flush, and the comment in shutdown must say so.

For the early-launch commits I compare the credited running time against thresholds of 3000, 10000, 30000 and 60000 ms. These live in a constant on the outer class. An inner non-static class cannot hold a static array, and this also avoids rebuilding the int array on every pass of the first three launches as the present code does. An index marks the next threshold. Each pass consumes every threshold the running total has reached and commits once if it consumed any. A single long pass that jumps past two thresholds then produces one commit, not two back to back and not none. Equality matching would miss that case. Once all four thresholds are used up, the setting lookup is skipped for the rest of the run. While thresholds remain, "App.Startup.Times" is still read on each pass exactly as before, so the commits still happen only during the first three launches. The commit at thread start for non-first launches is not touched.

On timing, the commit now lands in the first pass whose credited total reaches the threshold. Sleep(100) sleeps at least 100 ms, so with no interrupts the pass near the three-second mark has a credited total of at least 3000 ms, and the commit happens at about the same moment as before. The difference shows under interrupts. Before, they postponed the commit by stalling nLoop while the counter kept inflating. Now the commit follows real running time, and the counter's value at that moment is honest.

The sleep loop keeps its ten 100 ms slices, its stop check and both log calls. Only the bAborted bookkeeping goes, and the comments that described it as skipping the loop count are rewritten. The interrupt path still continues the loop when no stop was requested. That is harmless now, because the next pass credits only the milliseconds that really went by. The interrupt status is cleared when the exception is thrown, so the next sleep proceeds normally rather than spinning.

The stored meaning of "App.UsageTime" does not change: it is still a counter of milliseconds, incremented through the same call with the same key and empty second argument. The values are no longer multiples of 1000, which any consumer that sums them should accept. The monotonic clock on Android is expected not to advance during deep sleep. Even if it did, the worker really was alive, so I do not cap a single pass beyond the int clamp. The header comment has to be rewritten too, because it claims that 1000 is added per pass and that commits follow loop counts. The public face of the class is unchanged: startup, shutdown and isStartuped keep their names and behaviour, so the owner that creates Logic, calls startup and later shutdown needs no change.

A test should pin down a few cases. A worker stopped a few hundred milliseconds into its third pass should credit close to the real running time, not 3000. Interrupting the worker repeatedly should not grow the counter faster than wall time. During an early launch, exactly one commit should occur per threshold, in increasing order, once the running total reaches 3000, 10000, 30000 and 60000 ms. On later launches, only the start-of-thread commit should occur. The sum of all credits over a run, including the final one after stop, should never exceed the measured lifetime of the thread.

@@ -1,9 +1,11 @@
 /*
- * Runs one background worker that, about once a second, flushes the log, adds 1000 to the
- * "App.UsageTime" counter and flushes the statistics store. It also commits the statistics once at
- * thread start, except on the first launch, and again at fixed loop counts during the first three
- * launches. startup creates and starts the worker, and shutdown sets its volatile stop flag and
- * joins it, so shutdown returns only after the loop has ended.
+ * Runs one background worker that, about once a second, flushes the log, adds the time that has
+ * really passed since the previous pass to the "App.UsageTime" counter (in milliseconds) and flushes
+ * the statistics store. It also commits the statistics once at thread start, except on the first
+ * launch, and again after 3, 10, 30 and 60 seconds of measured running time during the first three
+ * launches. When stopped, the worker credits the time of its last partial pass and flushes the
+ * statistics once more. startup creates and starts the worker, and shutdown sets its volatile stop
+ * flag and joins it, so shutdown returns only after the loop and that final flush have ended.
  */
 package com.lorsalix.cleanmaster.Logic;
 
@@ -17,6 +19,10 @@
 import com.lorsalix.cleanmaster.Stat.Stat;
 
 public class Logic {
+    // Running times, in milliseconds, after which the statistics are committed during the first
+    // three launches.
+    private static final long  COMMIT_AFTER_MS[] = { 3000, 10000, 30000, 60000 };
+
     private boolean     m_bStartuped = false;
     private LogicThread m_thdLogic;
 
@@ -31,7 +37,8 @@
             return;
 
         // The worker checks this flag between 100 ms sleeps, so the join waits for the current
-        // iteration's work plus at most one short sleep.
+        // iteration's work plus at most one short sleep, followed by the final usage-time credit
+        // and statistics flush.
         m_thdLogic.setStopCmd();
         try {
             m_thdLogic.join();
@@ -59,6 +66,10 @@
 
         private volatile boolean m_bStopCmd = false;
 
+        // Only touched by the worker thread itself.
+        private long m_nLastNano = 0;     // instant up to which usage time has been credited
+        private long m_nRunMs    = 0;     // usage time credited by this thread so far
+
         public LogicThread ()
         {
             super("LogicThread");
@@ -76,29 +87,36 @@
                 stat.commit();
             }
 
-            int nLoop = 0;
+            // Usage time is measured on the monotonic clock, so changes to the wall clock cannot
+            // make it jump.
+            m_nLastNano = System.nanoTime();
+            m_nRunMs    = 0;
+            int nNextCommit = 0;
             while(!m_bStopCmd){
 
                 log.flush();
 
-                // 累加使用时间
-                stat.counter("App.UsageTime","",1000);
+                // 累加使用时间（按实际经过的时间）
+                addUsageTime(stat);
 
                 stat.flush();
 
-                // 首次启动后3次，3、10、30、60秒时提交一次使用时间统计
-                if(setting.getInt("App.Startup.Times",1)<=3){
-                    int afterTime[] = { 3,10,30,60 };
-                    for(int nTime : afterTime){
-                        if(nTime==nLoop)
-                            stat.commit();
+                // 首次启动后3次，运行满3、10、30、60秒时提交一次使用时间统计
+                if(nNextCommit < COMMIT_AFTER_MS.length && setting.getInt("App.Startup.Times",1)<=3){
+                    // Thresholds crossed together by one long pass lead to a single commit.
+                    boolean bDue = false;
+                    while(nNextCommit < COMMIT_AFTER_MS.length && m_nRunMs >= COMMIT_AFTER_MS[nNextCommit]){
+                        bDue = true;
+                        ++nNextCommit;
                     }
+                    if(bDue)
+                        stat.commit();
                 }
 
-                // 异常中断时不累计循环次数
-                boolean bAborted = false;
                 // Ten short sleeps instead of one 1 s sleep let a stop request be noticed within
-                // about 100 ms.
+                // about 100 ms. A pass cut short by the stop flag, an interrupt or another exception
+                // is credited only with the time it really took. The loop keeps running after an
+                // interrupt as long as no stop was requested.
                 for(int nCount = 0; nCount < 10; ++nCount){
                     try{
                         sleep(100);
@@ -107,22 +125,18 @@
                     }
                     catch (InterruptedException e){
                         Log.d("CleanMaster.Workflow","Logic thread interrupted");
-                        bAborted = true;
                         break;
                     }
                     catch (Exception e){
                         Log.e("CleanMaster.Exception", Cmn.getStackTrace(e));
-                        bAborted = true;
                         break;
                     }
                 }
+            }
 
-                // A break caused by the stop flag still counts the pass, but an interrupt or other
-                // exception does not. The loop keeps running after an interrupt as long as no stop
-                // was requested.
-                if(!bAborted)
-                    ++nLoop;
-            }
+            // Credit the last partial pass, so a stop does not lose up to a second of usage time.
+            addUsageTime(stat);
+            stat.flush();
         }
 
         public void setStopCmd()
@@ -130,5 +144,19 @@
             m_bStopCmd = true;
         }
 
+        // Adds the whole milliseconds that have passed since the last credit to the usage time.
+        // The part below one millisecond is kept for the next credit.
+        private void addUsageTime(Stat stat)
+        {
+            long nNow = System.nanoTime();
+            long nElapsedMs = Math.min((nNow - m_nLastNano) / 1000000L, Integer.MAX_VALUE);
+            if(nElapsedMs <= 0)
+                return;
+
+            m_nLastNano += nElapsedMs * 1000000L;
+            m_nRunMs    += nElapsedMs;
+            stat.counter("App.UsageTime","",(int)nElapsedMs);
+        }
+
     }
 }
